The event and status lookup that turns device labels into localized text only recognises a label when its letter case and spacing match exactly. Its own documentation admits that "test done" in lowercase comes back untranslated, and a label with a doubled space inside fails the same way. Event lists then show raw English next to translated rows. Labels that differ from a known one only in letter case or spacing should get the same localized text. Punctuation must still match, unknown labels must still come back exactly as given, and the result must not depend on the device language.

Today getLocalizedString switches directly on the string it receives. A Java String switch compares with equals, so every case label has to match the incoming text character for character, including letter case and every space. The Javadoc says this outright: the match is exact and case-sensitive, and "test done" in lowercase is returned unchanged. The event adapters already trim the text before calling, which shows that callers have run into formatting noise around labels. Trimming only removes the ends, though. It does nothing about case or about runs of spaces inside a label.

The labels are a fixed set of English phrases for test states and events, and the mapping does not depend on how they are capitalised. "Test Done", "TEST DONE" and "test done" all mean the same event. When a label misses, the default branch hands back the original text, so the user sees English in an otherwise translated list. Nothing fails, so the miss is easy to overlook.

I want the lookup to be tolerant of case and whitespace and to stay strict about everything else. Punctuation carries meaning in some of these labels. "Loss of Sync." has a trailing dot, "Pending..." and "Idle..." have three, and "Service Disruption(ms)<=" has brackets and an operator. Fuzzing those would risk matching the wrong thing, so only case and whitespace get normalised.

A few routes are possible. I could keep the case labels as they are and convert the input into the same capitalisation, but the labels follow no single rule. "Waiting for Client to connect", "Flow Control frames", "PCS-LOBL Started", "EthLatec" and "EtherIP" mix styles, so no title-case transform maps back onto all of them. I could also rebuild the table as a map with a case-insensitive comparator. That changes the shape of the method completely and still leaves the whitespace problem. A linear scan with equalsIgnoreCase would need a second copy of every label. The simplest faithful approach is to reduce both sides to one canonical form. The input goes through a small private helper, and the case labels are written in that same form: lowercase with single spaces. The switch keeps its structure and every resource id stays where it is.

The helper trims the string, collapses each run of whitespace to a single space with replaceAll("\\s+", " "), and lowercases with toLowerCase(Locale.ROOT). The locale matters. With a plain toLowerCase() on a device set to Turkish, "IP Chk Error" becomes "ıp chk error" with a dotless i, which matches nothing, so the fix would fail exactly for some translated users. Locale.ROOT makes the key independent of the device language. This needs an import of java.util.Locale.

I checked the lowercase labels for collisions, because two cases that reduce to the same string would no longer compile. "connecting" and "connecting server" differ. So do "throughput", "throughput start" and "tcp throughput start", and "loss of sync." and "end of loss of sync". No two labels differ only in case, so the set stays distinct. Both "lost frames" and "frame loss" still resolve to R.string.frame_loss, as before, and the comment about them keeps its meaning once it quotes the new lowercase labels.

The default branch keeps returning str, the original argument, and not the normalised key. An unknown label therefore comes back exactly as it arrived, with its own case and spacing. That matches today's behaviour and keeps untranslated text looking as the device sent it.

Null behaviour stays the same. Today a null str throws NullPointerException from the String switch. With the new code, the helper calls str.trim() first and throws the same exception. The Javadoc keeps saying that a null str throws, without naming the switch as the source.

Some examples. Under the present lines, "test done" misses every case and is returned as "test done". Under the new lines it reduces to "test done", hits the case for R.string.test_done, and returns that resource text. Input "Loss  of Signal" with two spaces currently falls through and is returned unchanged. Now it reduces to "loss of signal" and returns the text of R.string.loss_of_signal. "Loss of Sync" without the dot misses both before and after, because punctuation still has to match, so it is returned as "Loss of Sync". Exact labels such as "Test Done" gave R.string.test_done before and still do.

Callers keep working unchanged. The event adapters pass trimmed labels and get the same text for every label that matched before, plus translations for variants that used to slip through. Their own trim calls become redundant but do no harm, so I leave them alone.

Several comments in the method become false and need updating. The Javadoc claims case-sensitive exact matching. The comment above "Service Disruption(ms)<=" says labels must match the incoming text character for character. The frame-loss comment quotes the old capitalised labels. The header comment at the top of the file describes the lookup as working on fixed English labels, and it should mention the case and spacing tolerance. The comment inside the "global" case about App.getLocalizedString stays true. The comment on the default branch also stays true, since unknown labels still come back as given.

One maintenance point follows from this approach. Any label added later must be written in lowercase with single spaces, or it can never match, because the switch value is always lowercase. I state that in the helper's documentation and in the comment about punctuation, so the next person adding an event sees the rule next to the cases.

A test should pin several things. Every previously exact label still returns its resource. Mixed-case and extra-space variants return the same resource. Punctuation variants such as "Loss of Sync" and "Pending" are still returned unchanged. An unknown label comes back identical to its input, including its original case. The Turkish default locale does not break "IP Chk Error". A null argument still throws NullPointerException. App.getLocalizedString probably needs an Android context, so such a test likely runs under an Android-aware test runner or compares against the resources directly.

@@ -1,13 +1,16 @@
 /*
  * String helpers: blank checks and trimming built on one null-or-whitespace test, fixed-decimal
  * float formatting, first-letter capitalization, and a lookup that turns fixed English status and
- * event labels into resource text through App.getLocalizedString. All methods are static and keep
- * no state, so they can be called in any order. main only prints a sample format result.
+ * event labels, matched regardless of letter case and spacing, into resource text through
+ * App.getLocalizedString. All methods are static and keep no state, so they can be called in any
+ * order. main only prints a sample format result.
  */
 package com.rennebex.netbox.utils;
 
 import com.rennebex.netbox.App;
 import com.rennebex.netbox.R;
+
+import java.util.Locale;
 
 /**
  * Declared abstract with only static members, so it is used without creating instances.
@@ -85,154 +88,157 @@
     }
 
     /**
-     * Maps an exact, case-sensitive English label to the text of its string resource. Any label
-     * not listed, such as "test done" in lowercase, is returned unchanged. A null str makes the
-     * String switch throw NullPointerException.
+     * Maps an English label to the text of its string resource. The label is matched without
+     * regard to letter case, surrounding whitespace or repeated inner whitespace, so "Test Done",
+     * "test done" and " TEST  DONE " all give the same text; punctuation must still match. Any
+     * label not listed is returned unchanged, exactly as passed in. A null str throws
+     * NullPointerException.
      */
     public final static String getLocalizedString(String str) {
-        switch (str) {
-            case "Global":
+        switch (normalizeLabel(str)) {
+            case "global":
                 // Each case hands a resource id to App.getLocalizedString, and the language of the
                 // returned text depends on that method.
                 return App.getLocalizedString(R.string.global);
-            case "Per Stream":
+            case "per stream":
                 return App.getLocalizedString(R.string.per_stream);
-            case "Connecting Server":
+            case "connecting server":
                 return App.getLocalizedString(R.string.connecting_server);
-            case "Waiting for Client to connect":
+            case "waiting for client to connect":
                 return App.getLocalizedString(R.string.waiting_for_client_to_connect);
-            case "Connecting":
+            case "connecting":
                 return App.getLocalizedString(R.string.connecting);
-            case "Monitor":
+            case "monitor":
                 return App.getLocalizedString(R.string.monitor);
-            case "Dual Monitor":
+            case "dual monitor":
                 return App.getLocalizedString(R.string.dual_monitor);
-            case "Disabled":
+            case "disabled":
                 return App.getLocalizedString(R.string.disabled);
-            case "Initiating Test":
+            case "initiating test":
                 return App.getLocalizedString(R.string.initiating_test);
-            case "Test Started":
+            case "test started":
                 return App.getLocalizedString(R.string.test_started);
-            case "Inprogress":
+            case "inprogress":
                 return App.getLocalizedString(R.string.in_progress);
-            case "Test Complete":
+            case "test complete":
                 return App.getLocalizedString(R.string.test_completed);
-            case "Test Done":
+            case "test done":
                 return App.getLocalizedString(R.string.test_done);
-            case "Test Failed":
+            case "test failed":
                 return App.getLocalizedString(R.string.test_failed);
-            case "End Test":
+            case "end test":
                 return App.getLocalizedString(R.string.end_test);
-            case "Ethernet System":
+            case "ethernet system":
                 return App.getLocalizedString(R.string.ethernet_system);
-            case "Ethernet Loopback":
+            case "ethernet loopback":
                 return App.getLocalizedString(R.string.ethernet_loopback);
-            case "Throughput":
+            case "throughput":
                 return App.getLocalizedString(R.string.throughput);
-            case "Loss of Signal":
+            case "loss of signal":
                 return App.getLocalizedString(R.string.loss_of_signal);
-            case "End of Loss of Signal":
+            case "end of loss of signal":
                 return App.getLocalizedString(R.string.end_of_loss_of_signal);
-            case "LOS Begin":
+            case "los begin":
                 return App.getLocalizedString(R.string.los_begin);
-            case "LOS End":
+            case "los end":
                 return App.getLocalizedString(R.string.los_end);
-            case "Loss of Sync.":
+            case "loss of sync.":
                 return App.getLocalizedString(R.string.loss_of_sync);
-            case "Bit Errors":
+            case "bit errors":
                 return App.getLocalizedString(R.string.bit_errors);
-            case "CRC Errors":
+            case "crc errors":
                 return App.getLocalizedString(R.string.crc_errors);
-            case "Code Error":
+            case "code error":
                 return App.getLocalizedString(R.string.code_error);
-            case "Symbol Errors":
+            case "symbol errors":
                 return App.getLocalizedString(R.string.symbol_errors);
-            // "Lost Frames" and the later "Frame Loss" both resolve to R.string.frame_loss, so the
+            // "lost frames" and the later "frame loss" both resolve to R.string.frame_loss, so the
             // two labels show the same text.
-            case "Lost Frames":
+            case "lost frames":
                 return App.getLocalizedString(R.string.frame_loss);
-            case "Pattern Loss":
+            case "pattern loss":
                 return App.getLocalizedString(R.string.pattern_loss);
-            // Case labels must match the incoming text character for character, including
-            // punctuation such as "(ms)<=" here and the trailing dots in "Loss of Sync." and
-            // "Pending...".
-            case "Service Disruption(ms)<=":
+            // Case labels are written in lowercase with single spaces, the form normalizeLabel
+            // produces. Everything else must match the incoming text character for character,
+            // including punctuation such as "(ms)<=" here and the trailing dots in "loss of sync."
+            // and "pending...".
+            case "service disruption(ms)<=":
                 return App.getLocalizedString(R.string.service_disruption_ms_);
-            case "Sync Header":
+            case "sync header":
                 return App.getLocalizedString(R.string.sync_header);
-            case "Flow Control frames":
+            case "flow control frames":
                 return App.getLocalizedString(R.string.flow_control_frames);
-            case "Runt Frames":
+            case "runt frames":
                 return App.getLocalizedString(R.string.runt_frames);
-            case "Jabber Frames":
+            case "jabber frames":
                 return App.getLocalizedString(R.string.jabber_frames);
-            case "IP Chk Error":
+            case "ip chk error":
                 return App.getLocalizedString(R.string.ip_chk_error);
-            case "UDP/TCP Chk Error":
+            case "udp/tcp chk error":
                 return App.getLocalizedString(R.string.udp_tcp_chk_error);
-            case "Latency":
+            case "latency":
                 return App.getLocalizedString(R.string.latency);
-            case "Frame Loss":
+            case "frame loss":
                 return App.getLocalizedString(R.string.frame_loss);
-            case "Remote Fault Started":
+            case "remote fault started":
                 return App.getLocalizedString(R.string.remote_fault_started);
-            case "Remote Fault Ended":
+            case "remote fault ended":
                 return App.getLocalizedString(R.string.remote_fault_ended);
-            case "Local Fault Started":
+            case "local fault started":
                 return App.getLocalizedString(R.string.local_fault_started);
-            case "Local Fault Ended":
+            case "local fault ended":
                 return App.getLocalizedString(R.string.local_fault_ended);
-            case "PCS-LOBL Started":
+            case "pcs-lobl started":
                 return App.getLocalizedString(R.string.pcs_lobl_started);
-            case "PCS-LOBL Ended":
+            case "pcs-lobl ended":
                 return App.getLocalizedString(R.string.pcs_lobl_ended);
-            case "PCS-HI-BER Started":
+            case "pcs-hi-ber started":
                 return App.getLocalizedString(R.string.pcs_hi_ber_started);
-            case "PCS-HI-BER Ended":
+            case "pcs-hi-ber ended":
                 return App.getLocalizedString(R.string.pcs_hi_ber_ended);
-            case "TCP Throughput Start":
+            case "tcp throughput start":
                 return App.getLocalizedString(R.string.tcp_throughput_start);
-            case "TCP Throughput Done":
+            case "tcp throughput done":
                 return App.getLocalizedString(R.string.tcp_throughput_done);
-            case "Throughput Start":
+            case "throughput start":
                 return App.getLocalizedString(R.string.throughput_start);
-            case "Throughput Done":
+            case "throughput done":
                 return App.getLocalizedString(R.string.throughput_done);
-            case "MTU Search Start":
+            case "mtu search start":
                 return App.getLocalizedString(R.string.mtu_search_start);
-            case "MTU Search Done":
+            case "mtu search done":
                 return App.getLocalizedString(R.string.mtu_search_done);
-            case "RTT Search Start":
+            case "rtt search start":
                 return App.getLocalizedString(R.string.rtt_search_start);
-            case "RTT Search Done":
+            case "rtt search done":
                 return App.getLocalizedString(R.string.rtt_search_done);
-            case "SDT Violation":
+            case "sdt violation":
                 return App.getLocalizedString(R.string.sdt_violation);
-            case "RTD Violation":
+            case "rtd violation":
                 return App.getLocalizedString(R.string.rtd_violation);
-            case "Burst":
+            case "burst":
                 return App.getLocalizedString(R.string.burst);
-            case "Pending...":
+            case "pending...":
                 return App.getLocalizedString(R.string.pending);
-            case "Idle...":
+            case "idle...":
                 return App.getLocalizedString(R.string.idle);
-            case "EthLatec":
+            case "ethlatec":
                 return App.getLocalizedString(R.string.ethlatec);
-            case "Loop Up":
+            case "loop up":
                 return App.getLocalizedString(R.string.loop_up);
-            case "Loop Down":
+            case "loop down":
                 return App.getLocalizedString(R.string.loop_down);
-            case "Block Type":
+            case "block type":
                 return App.getLocalizedString(R.string.block_type);
-            case "Test Stopped":
+            case "test stopped":
                 return App.getLocalizedString(R.string.test_stopped);
-            case "Test Aborted":
+            case "test aborted":
                 return App.getLocalizedString(R.string.test_aborted);
-            case "End of Loss of Sync":
+            case "end of loss of sync":
                 return App.getLocalizedString(R.string.end_of_loss_of_sync);
-            case "EtherIP":
+            case "etherip":
                 return App.getLocalizedString(R.string.etherip);
-            case "End of Pattern Loss":
+            case "end of pattern loss":
                 return App.getLocalizedString(R.string.end_of_pattern_loss);
             // Unknown labels come back as given, so they appear untranslated instead of causing a
             // failure.
@@ -242,6 +248,16 @@
     }
 
     /**
+     * Reduces a label to the form used by the case labels of getLocalizedString: surrounding
+     * whitespace removed, each inner run of whitespace collapsed to one space, and letters
+     * lowercased with Locale.ROOT so the key does not depend on the device language. Every case
+     * label must be written in this form. A null str throws NullPointerException.
+     */
+    private static String normalizeLabel(String str) {
+        return str.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Prints "2.46" under a locale whose decimal separator is a dot.
      */
     public static void main(String[] args) {
